When the system destroys the game history screen and brings it back, for example after a rotation or when memory runs low, its refresh no longer reaches the two pages the user is looking at. It goes to freshly made pages that were never put on screen, and will probably crash there. A refresh that arrives before the pages are ready has the same weakness. After a recreation, refresh should act on the visible pages, and a page that is not ready should be skipped quietly. Opening the screen normally must work as it does today.

The weakness sits in how `onCreate` fills `fragmentList`. It always adds two pages from `GameHistoryListFragment.newInstance`, one with "1" and one with "2", and never looks at `savedInstanceState` for that purpose. On a first launch this is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has by then let the fragment manager bring back the pages that existed when the state was saved.

The list is then handed to `BaseViewPagerAdapter` together with `getSupportFragmentManager()`. That adapter is probably built on one of the androidx fragment pager adapters, and those reuse a fragment the manager already holds instead of asking for a new one. So after a recreation the pager most likely shows the restored pages, while `fragmentList` holds two others that nobody ever attaches. I should still check the adapter's base class, but the fix I have in mind does not depend on which of the two androidx variants it is.

`onRefreshData` is where this hurts. It walks `fragmentList`, casts each `GameHistoryListFragment`, and calls `helper.startRefresh()` directly. For a page that was never attached, `helper` is probably still null, since such helpers are normally built along with the view, and the call then ends in a NullPointerException. Even if `helper` is set earlier than that, the refresh goes to a page that is not on screen, and the list in front of the user stays as it was.

There is a smaller version of the same problem without any recreation. The pages only become attached when the pager creates them, which is later than the moment they enter the list. If the refresh callback arrives in that window, the loop reaches for a `helper` that is probably not there yet. Both cases come down to the loop assuming that membership in the list means a live page.

For the recreation I want the list to hold the restored instances. The fragment manager has a supported pair of methods for this: `putFragment` writes a reference into the state bundle, and `getFragment` reads the same fragment back. I save each page under a key made of a prefix and its tab index, so tab 0 can only come back as tab 0, and the order the adapter relies on is preserved.

I consider the alternatives weaker. Looking pages up by the tag a pager adapter generates would tie this screen to an internal naming scheme, and to one particular adapter type. Scanning all fragments in the manager would find both pages, but would not tell me which is type "1" and which is type "2" without relying on their order. Only guarding the loop against null would stop the probable crash, yet refresh would then do nothing after a recreation, which is a quieter form of the same fault.

`putFragment` has one condition to respect: it throws an IllegalStateException when the fragment is not currently in that manager. A screen can be stopped before the pager has attached everything, so `onSaveInstanceState` checks `isAdded()` first and simply leaves out a page that is not there. On the way back, a missing key makes `getFragment` return null, and a new page of the right type is created for that index. The same fallback covers a null `savedInstanceState`, which is the ordinary first launch.

To build a page for a given index I need its type next to its position, so the two strings move into an array, `TAB_TYPES`, in the order of the titles. The values stay "1" and "2". A small method, `restoreOrCreatePage`, decides between the restored page and a new one, and `onCreate` loops over the indexes. That loop runs after `super.onCreate`, which matters, because the restored fragments have to be in the manager before they can be looked up.

In `onRefreshData` I keep the walk over the list and add the readiness test: the page must be added and its `helper` must exist. I want both halves. `isAdded()` rules out a page that is not on the screen even if it creates its helper early, and the null test covers a restored page that is attached but whose view has not been built. Skipping is a sound answer for such a page, since it probably loads its own data once it is set up.

Take a user who opens the screen and rotates the device. Under the present lines `fragmentList` ends up with a new "1" page and a new "2" page, both with `isAdded()` false, and a refresh probably fails on the first of them. Under the new lines keys `STATE_PAGE_0` and `STATE_PAGE_1` are in the bundle, the list holds the two restored pages, and once their helpers are in place the refresh starts on both. If only the first page was attached when the state was saved, only `STATE_PAGE_0` exists, and index 1 gets a new page of type "2".

Callers notice nothing on a normal launch. The home tab opens this screen with 0 or 1 and the personal page opens it with 1, and `invoke` keeps its signature and its extra. `fragmentList` stays public with the same element type and order; the only difference is which instances it holds after a recreation. One thing to confirm is that `GameHistoryListFragment` keeps its type in its arguments, because a restored page has to know whether it is "1" or "2"; if the adapter already reuses restored pages, that need exists today as well.

A test should launch the screen, recreate it, and assert that both entries of `fragmentList` are added and are the very fragments the manager holds, with index 0 still the "1" page. A second check calls `onRefreshData` before the pager has attached its pages and expects no exception. A third recreates from a bundle without the second key and expects two entries, the last one new. The comments on the screen and on the list also have to say that pages may be restored ones, and that refresh leaves out those that are not ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts two GameHistoryListFragment pages, made with types "1" and "2", in a ViewPager linked to
- * the tab layout. The screen opens on the tab index given in the launch extra. onRefreshData
- * restarts refresh on every fragment in fragmentList. The menu button is labelled only in debug
+ * the tab layout. The screen opens on the tab index given in the launch extra. When the system
+ * recreates the screen, the pages it restored go back into fragmentList in place of new ones.
+ * onRefreshData restarts refresh on every fragment in fragmentList that is attached and has its
+ * helper, and skips the others. The menu button is labelled only in debug
  * builds. Its request has an empty JSON body, and the server reply or error message is shown as a
  * toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetia.taojin.App;
@@ -42,9 +45,18 @@
      * Key for the starting tab index: invoke writes it, and onCreate reads it with a default of 0.
      */
     public static final String EXTRA_POSTION = "EXTRA_POSTION";
+    /**
+     * Prefix of the saved-state keys that refer to the attached pages. The tab index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "STATE_PAGE_";
+    /**
+     * List type of each tab, in the same order as tabTitles.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
     private String[] tabTitles;
     /**
      * Same order as tabTitles: index 0 holds type "1" and index 1 holds type "2".
+     * After a recreation these are the restored pages, as far as they were attached before.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -61,7 +73,12 @@
     public void onRefreshData() {
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof GameHistoryListFragment) {
-                ((GameHistoryListFragment) fragment).helper.startRefresh();
+                GameHistoryListFragment page = (GameHistoryListFragment) fragment;
+                // The pager attaches its pages later than they enter the list, so a page may not
+                // be ready for a refresh yet.
+                if (page.isAdded() && page.helper != null) {
+                    page.helper.startRefresh();
+                }
             }
         }
     }
@@ -94,6 +111,37 @@
         }
     }
 
+    /**
+     * Saves a reference to each attached page, so that onCreate can find the same page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the system restored for this tab index. Without saved state, or when
+     * the page was not attached at the time of saving, it returns a new page of the tab's type.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return GameHistoryListFragment.newInstance(TAB_TYPES[index]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +152,10 @@
         int intExtra = getIntent().getIntExtra(EXTRA_POSTION, 0);
         tabTitles = new String[]{"进行中的", "浏览足迹"};
 
-        fragmentList.add(GameHistoryListFragment.newInstance("1"));
-        fragmentList.add(GameHistoryListFragment.newInstance("2"));
+        // super.onCreate has already restored the earlier pages, so they can be looked up here.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(restoreOrCreatePage(savedInstanceState, i));
+        }
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         // The limit equals the tab count (2), so both pages stay alive once they are created.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
